Dragging on the widget preview loses movement. Every time an axis steps by whole units, the next drag is measured from wherever the finger is now. The part of the drag worth less than one unit is thrown away. Moderate drags therefore move an element noticeably less than the finger travelled, and how far it moves depends on how often touch events arrive. The start point returned for the next drag should advance only by the distance the applied units account for, so the unused remainder carries forward. When nothing moves, the result should still be null.

Today onTouchEvent works out, for each axis, how many whole units the finger has moved since startPoint. It truncates the magnitude toward zero and applies the sign afterwards. For each axis with a non-zero shift it steps the preference, refreshes that axis's seek bar and label, and records event.getX() or event.getY() as the new start coordinate. So whenever an axis moves at all, its next start is the current finger position. Whatever fraction of a unit the truncation dropped is gone for good.

At density 2.0 the horizontal factor is 200/(256·2) = 0.390625 units per pixel. Take a 5 px drag to the right in one event. That is 1.953 units, truncated to 1. The preference moves one unit and the returned start jumps the full 5 px, so 0.95 of a unit is discarded. Now take a 10 px drag that arrives as two 5 px events. The element moves 1 + 1 = 2 units, although 10 px is worth 3.9 units. The same 10 px in a single event gives 3 units. The result depends on event timing, not on how far the finger went, and on a slow, careful drag it consistently lags the finger.

Very slow drags are not the problem. While the shift stays at zero the method returns null, and the panel helpers probably keep their existing start point in that case, so small movements do accumulate. The loss only happens on the event that crosses a unit boundary, because that event resets the start to the raw finger position.

The fix is to advance the start point by the pixels that the applied whole units stand for, not to the finger. Point holds integers, so I convert the units back with Math.round(units / unitsPerPixel). The leftover stays within half a pixel of exact, which is well under one unit at any density. Back in the 5 px example, one unit is 2.56 px, rounded to 3. The new start is startPoint.x + 3 and the 2 px remainder, about 0.78 units, is kept. If the next event arrives at +10 px, the distance from the new start is 7 px, or 2.73 units, so 2 more units are applied and the start moves by round(5.12) = 5 to +8. The total is 3 units, the same as a single 10 px event, and no longer 2.

Negative drags work the same way. A shift of -1 unit gives -2.56 px, and Math.round on a float rounds half up, so that becomes -3. The start moves three pixels left and the remainder again sits between the start and the finger. Because of rounding, the start can occasionally land a fraction of a pixel past the finger. A drag of 2.6 px in float coordinates gives 1 unit and consumes 3 px, leaving -0.4 px. The next measurement then truncates toward zero on that tiny negative distance and yields 0 units. The effect is a sub-pixel bias, not a jump the other way, so I accept it. I prefer this to truncating the consumed pixels, which would bias every step in the same direction.

There is a second weakness in the present code that the same rewrite removes. The -1.0f value in newx and newy doubles as a marker for "did not move" and as a real coordinate. MotionEvent coordinates relative to the preview can be negative once the finger slides off its left or top edge. A finger at exactly -1.0f on an axis that did step would be read back as unmoved, and the start on that axis would stay behind. With the new approach the start coordinates are always startPoint plus a consumed pixel count, so no sentinel is needed. The "neither axis moved" case becomes an explicit early return of null, taken before any preference is touched.

I considered keeping the structure and only changing the two assignments of newx and newy. The two axes already repeat the same step-and-refresh sequence almost word for word, though, and the unit arithmetic is also repeated with a four-way branch for sign. I am now adding a units-to-pixels conversion on top of that. So I move the signed truncation into one small private helper and the conversion into another. The seek bar and label refresh becomes a private per-axis method that takes the preference and the two view ids. onTouchEvent then reads as: measure both axes, stop if neither moved, apply each axis that did, return the advanced start.

The truncation helper keeps the exact current semantics: magnitude truncated, then sign applied. Computing event.getX() - startPoint.x once and negating it for the negative branch gives the same float product as the two separate subtractions do today. A shift of 0, +1 or -1 comes out exactly as before for the same distances. I also read getXUnitsToPixel and getYUnitsToPixel once per call, as today, but outside the branches. That is incidental, but it comes with taking the arithmetic out of the branches.

The per-axis method must keep the current order: increase or decrease the preference first, then set the seek bar progress from preferenceSeekBarGetProgress, then set the label to " : " followed by preferenceSeekBarGetValue(true). That way the views show what the preference actually holds after any clamping. The label text and the findViewById casts stay as they are.

Clamping raises a question I deliberately leave alone. When a preference is already at its limit, preferenceSeekBarIncrease probably does nothing, yet the start still advances by the pixels for the requested units. Today that is also true, since the start jumps to the finger. Advancing only by what the preference really moved would need a reliable way to turn its progress change back into units, and nothing here establishes how progress and units relate. So the behaviour at the limits stays as it is: reversing direction responds straight away instead of first unwinding a dead zone.

For callers nothing changes in shape. The signature is identical, and Panel2, Panel4, Panel5 and Panel6 still get a Point or null, with null meaning no whole unit on either axis. What they notice is that the returned Point is usually a few pixels short of the finger on the axis that moved, not equal to the truncated finger position. An axis that did not move keeps startPoint's coordinate, as now.

Several comments need updating. The class header describes the returned point, and it should say that the remainder carries over. The truncation comment with its 5 px and -2 px examples moves onto the helper and stays true there. The comments about -1.0f go away along with the sentinel, and onTouchEvent gets a javadoc that states the return contract.

A test should pin down a few things at density 2.0 with a stubbed activity. A 5 px horizontal drag from (0, 0) steps X by one unit and returns (3, 0). A -5 px drag returns (-3, 0). A 2 px drag returns null and touches neither preference. Two successive 5 px events, each fed the previous result, produce 1 unit and then, measured from x = 3 at x = 10, 2 more units. On the vertical axis at 100/288 units per pixel, a 6 px drag gives 2.08, so 2 units and round(5.76) = 6 px. Finally, an event at x = -1.0f that crosses a unit boundary must still move the X start.

@@ -4,7 +4,9 @@
  * preview, multiplied by screen density, so that its width spans 200 units and its height 100.
  * onTouchEvent measures a drag from a given start point, steps each preference by whole units,
  * updates that axis's seek bar and label, and returns the point the next drag should be measured
- * from, or null when neither axis moved a whole unit.
+ * from, or null when neither axis moved a whole unit. The returned point advances only by the
+ * pixels that the applied whole units stand for, so the unused part of a drag carries over into the
+ * next one instead of being dropped.
  */
 package sk.quarofen.DigiAlarmSettings;
 
@@ -47,6 +49,28 @@
         return 100.0f/(WIDGET_PREVIEW_Y*scale);
     }
 
+    /**
+     * Whole units covered by a drag of distance pixels. The magnitude is truncated before the sign
+     * is applied, so both directions round toward zero: at 0.39 units per pixel a 5 px drag gives
+     * 1 unit and a -2 px drag gives 0.
+     */
+    private static int wholeUnits(float distance, float unitsPerPixel) {
+        if( distance >= 0.0f ) {
+            return (int)(distance*unitsPerPixel);
+        } else {
+            return -(int)(-distance*unitsPerPixel);
+        }
+    }
+
+    /**
+     * Pixels that a number of whole units stands for, rounded to the nearest pixel so that the start
+     * point stays an integer while the leftover of the drag is kept to within half a pixel. At 0.39
+     * units per pixel one unit is 2.56 px, so 1 gives 3 and -1 gives -3.
+     */
+    private static int unitsToPixels(int units, float unitsPerPixel) {
+        return Math.round(units/unitsPerPixel);
+    }
+
 
     /**
      * Refresh widget preview
@@ -67,73 +91,60 @@
 
     /**
      * onTouchEvent Template Method event Redirect
+     *
+     * Returns the point the next drag should be measured from: startPoint moved, on each axis that
+     * stepped, by the pixels of the whole units applied. Returns null when neither axis moved a
+     * whole unit, in which case no preference or view is touched.
      */
     public static Point onTouchEvent(Activity activity, Point startPoint , MotionEvent event, PreferenceSeekBar prefX, PreferenceSeekBar prefY, int xPositionId, int xPositionUnitsTextId, int yPositionId, int yPositionUnitsTextId) {
 
-        // -1.0f marks an axis that did not move a whole unit; the return logic below reads it.
-        float newx = -1.0f;
-        float newy = -1.0f;
+        final float xUnitsToPixel = getXUnitsToPixel(activity);
+        final float yUnitsToPixel = getYUnitsToPixel(activity);
 
-        int xshift, yshift;
-        // The magnitude is truncated before the sign is applied, so both directions round toward
-        // zero: at 0.39 units per pixel a 5 px drag gives 1 unit and a -2 px drag gives 0.
-        if( event.getX() >= startPoint.x ) {
-            xshift = (int)((event.getX() - startPoint.x)*getXUnitsToPixel(activity));
-        } else {
-            xshift = -(int)((startPoint.x - event.getX())*getXUnitsToPixel(activity));
-        }
-        if( event.getY() >= startPoint.y ) {
-            yshift = (int)((event.getY() - startPoint.y)*getYUnitsToPixel(activity));
-        } else {
-            yshift = -(int)((startPoint.y - event.getY())*getYUnitsToPixel(activity));
+        int xshift = wholeUnits(event.getX() - startPoint.x, xUnitsToPixel);
+        int yshift = wholeUnits(event.getY() - startPoint.y, yUnitsToPixel);
+
+        // Neither axis moved a whole unit: keep measuring from the same start point.
+        if( xshift == 0 && yshift == 0 ) {
+            return null;
         }
 
-        // The seek bar and its label are refreshed from the preference after the step, so they
-        // show the value the preference now holds, not the raw shift.
+        // An axis that did not move keeps its old start coordinate.
+        int newx = startPoint.x;
+        int newy = startPoint.y;
+
+        // The start advances only by the pixels of the units applied, so the rest of the drag
+        // is still measured on the next event.
         if( xshift != 0 ) {
-            if( xshift > 0 ) {
-                prefX.preferenceSeekBarIncrease(xshift);
-            } else {
-                prefX.preferenceSeekBarDecrease(Math.abs(xshift));
-            }
-
-            SeekBar xPositionSb = (SeekBar) activity.findViewById(xPositionId);
-            xPositionSb.setProgress(prefX.preferenceSeekBarGetProgress());
-
-            TextView xPositionUnitsText = (TextView) activity.findViewById(xPositionUnitsTextId);
-            xPositionUnitsText.setText(" : " + Integer.toString(prefX.preferenceSeekBarGetValue(true)));
-
-            newx = event.getX();
+            applyShift(activity, prefX, xshift, xPositionId, xPositionUnitsTextId);
+            newx += unitsToPixels(xshift, xUnitsToPixel);
         }
 
-        // Same step-and-refresh sequence as the X axis, applied to the Y preference and its views.
+        // Same step-and-advance sequence as the X axis, applied to the Y preference and its views.
         if( yshift != 0 ) {
-            if( yshift > 0 ) {
-                prefY.preferenceSeekBarIncrease(yshift);
-            } else {
-                prefY.preferenceSeekBarDecrease(Math.abs(yshift));
-            }
-
-            SeekBar yPositionSb = (SeekBar) activity.findViewById(yPositionId);
-            yPositionSb.setProgress(prefY.preferenceSeekBarGetProgress());
-
-            TextView yPositionUnitsText = (TextView) activity.findViewById(yPositionUnitsTextId);
-            yPositionUnitsText.setText(" : " + Integer.toString(prefY.preferenceSeekBarGetValue(true)));
-
-            newy = event.getY();
+            applyShift(activity, prefY, yshift, yPositionId, yPositionUnitsTextId);
+            newy += unitsToPixels(yshift, yUnitsToPixel);
         }
 
-        // -1.0f means that axis did not move. An axis that did not move keeps its old start
-        // coordinate. Null means neither axis moved a whole unit.
-        if( newx != -1.0f && newy != -1.0f ) {
-            return new Point(((int)newx),((int)newy));
-        } else if( newx != -1.0f ) {
-            return new Point(((int)newx),startPoint.y);
-        } else if( newy != -1.0f ) {
-            return new Point(startPoint.x,((int)newy));
+        return new Point(newx, newy);
+    }
+
+    /**
+     * Steps one preference by shift whole units. The seek bar and its label are refreshed from the
+     * preference after the step, so they show the value the preference now holds, not the raw shift.
+     */
+    private static void applyShift(Activity activity, PreferenceSeekBar pref, int shift, int positionId, int positionUnitsTextId) {
+        if( shift > 0 ) {
+            pref.preferenceSeekBarIncrease(shift);
         } else {
-            return null;
+            pref.preferenceSeekBarDecrease(Math.abs(shift));
         }
+
+        SeekBar positionSb = (SeekBar) activity.findViewById(positionId);
+        positionSb.setProgress(pref.preferenceSeekBarGetProgress());
+
+        TextView positionUnitsText = (TextView) activity.findViewById(positionUnitsTextId);
+        positionUnitsText.setText(" : " + Integer.toString(pref.preferenceSeekBarGetValue(true)));
     }
 
 }
